The walk's start and end times are easy to get wrong on the six-minute walk form. The time picker always opens at 09:00, even when the field already holds a time. So correcting a time means scrolling back from nine o'clock, and the end time never starts near the start time. Saving also accepts an end time earlier than the start time and posts it as is. The picker should open at the field's current time, and the end picker should propose a time just after the start. Saving should refuse an end time earlier than the start time.

Today `pickTime` builds a `TimePickerDialog` with a fixed initial hour of 9 and minute of 0. Whatever the field shows, the dialog opens at 09:00. That is inconsistent with `ask`, which deliberately seeds its dialog with the field's current text so that confirming without changes keeps the old value. With the time picker, a user who opens "14:30" only to check it and taps OK overwrites it with "09:00". That is a real data loss, not just an inconvenience.

The second half of the problem is in `save`. It checks the name and the distance and then posts `startTime` and `endTime` verbatim. Nothing stops an end time that lies before the start time, even though both values come from the same picker and the form is about a six-minute walk whose start and end are minutes apart. For example, a start of "10:00" and an end of "09:55" is posted today as is.

Both issues come from the times being treated as opaque text. I need a way to read the "HH:mm" text back into a number. A small static helper, `minutesOf`, returns minutes since midnight or -1. It splits on ":" and expects exactly two parts, parses both, and rejects hours outside 0–23 and minutes outside 0–59. The format written by `pickTime` is always zero-padded "%02d:%02d", so the helper reads back everything the picker produces. An empty field splits into a single empty part and gives -1. Anything unexpected also gives -1 rather than an exception, because the helper catches `NumberFormatException`.

`pickTime` then takes a fallback in minutes. It opens at the parsed field value when there is one, and at the fallback otherwise, passing `initial / 60` and `initial % 60` to the dialog. The start picker falls back to 9 * 60, so an empty start field behaves exactly as now. For the end picker, the useful proposal is six minutes after the start, because that is the length of the test. If the start is also empty, it proposes six minutes after 09:00, which is 09:06. I cap the proposal at 23:59 with `Math.min` rather than wrapping past midnight. A wrapped proposal such as 00:04 after a 23:58 start would immediately be rejected by the new save check.

I considered accepting a walk that crosses midnight by treating a smaller end time as next day. But the text carries no date, so "23:58" to "00:04" cannot be told apart from a simple mistake. A six-minute walk at midnight is far less likely than a mis-tap. So in `save` I only reject the case where both times parse and the end is strictly earlier than the start. The tip is "结束时间不能早于开始时间！", in the style of the existing tips. Equal times stay allowed. When either time is missing, nothing changes, because neither time is required and empty values are still posted as empty strings.

Ordering matters for which tip the user sees. The new check sits after the name and distance checks, so a form missing its name still reports "请输入姓名！" first, as today. The comment on `save` and the header comment both say that only name and distance are required. Those statements stay true, but I extend both to mention the time-order check so they no longer imply that save checks nothing else. The posted parameters and their names do not change, so the server sees the same request for every form that passes.

Callers are unaffected. The generated binding calls `startDate()` and `endDate()` without arguments, and those signatures stay. `pickTime` is private, so changing its parameters touches only those two methods.

Some examples. A field holding "14:30" reopens today at 09:00; afterwards it reopens at 14:30. With a start of "10:00" and an empty end, the end picker opens today at 09:00; afterwards it opens at 10:06. Saving with start "10:00" and end "09:55" posts today; afterwards it stops with the new tip. A test should pin down that `minutesOf` gives -1 for "", "9", "24:00" and "ab:cd" and gives 545 for "09:05". It should also check that start "23:58" proposes an end of 23:59, and that equal start and end times still save.

@@ -2,7 +2,8 @@
  * Collects a six-minute walk test on one form, in folding sections: patient details, the readings
  * at the start and end of the walk, two medicines, a diagnosis and a grade. Sex, age, height,
  * weight and the medicines are set through dialogs rather than typed in place, and the start and
- * end times come from a time picker. save requires only the name and the walk distance, then posts
+ * end times come from a time picker that opens at the field's current time. save requires only the
+ * name and the walk distance, refuses an end time earlier than the start time, then posts
  * every field as trimmed text to /API/V2/addSixWalk. It closes the screen only when the answer's
  * type is "0".
  */
@@ -146,14 +147,40 @@
                 .setNegativeButton("取消", null).show();
     }
 
-    private void pickTime(final TextView into) {
+    /**
+     * Minutes since midnight for a "HH:mm" text, or -1 when the text is empty or not a time.
+     */
+    private static int minutesOf(CharSequence time) {
+        String[] parts = time.toString().trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void pickTime(final TextView into, int fallback) {
+        // The picker opens at the field's own time when it has one, otherwise at the fallback,
+        // so confirming without changes keeps the old value.
+        int initial = minutesOf(into.getText());
+        if (initial < 0) {
+            initial = fallback;
+        }
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Zero-padded 24-hour text. For example, 9 and 5 give "09:05".
                 into.setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
             }
-        }, 9, 0, true).show();
+        }, initial / 60, initial % 60, true).show();
     }
 
     private void toggle(View section) {
@@ -191,12 +218,15 @@
 
     @OnClick(R.id.tx_start_date)
     void startDate() {
-        pickTime(txstartdate);
+        pickTime(txstartdate, 9 * 60);
     }
 
     @OnClick(R.id.tx_end_date)
     void endDate() {
-        pickTime(txenddate);
+        // Without an end time yet, the picker proposes six minutes after the start (or 09:06),
+        // capped at 23:59 so the proposal never falls before the start.
+        int start = minutesOf(txstartdate.getText());
+        pickTime(txenddate, Math.min((start < 0 ? 9 * 60 : start) + 6, 23 * 60 + 59));
     }
 
     @OnClick(R.id.borg_show)
@@ -252,13 +282,20 @@
     @OnClick(R.id.btn_save)
     void save() {
         // Name and distance are the only required fields, and they are checked in that order, so
-        // only the first missing one is reported.
+        // only the first missing one is reported. After them, an end time earlier than the start
+        // time is refused; missing times are still allowed.
         if (TextUtils.isEmpty(text(edname))) {
             showTip("请输入姓名！");
             return;
         }
         if (TextUtils.isEmpty(text(edwalk))) {
             showTip("请输入步行距离！");
+            return;
+        }
+        int start = minutesOf(txstartdate.getText());
+        int end = minutesOf(txenddate.getText());
+        if (start >= 0 && end >= 0 && end < start) {
+            showTip("结束时间不能早于开始时间！");
             return;
         }
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2/addSixWalk")
